Only the main message of a dialog can be given as a string resource. The header and the edit text's initial text always report "no resource", and the two button labels can only be plain strings. Every caller therefore has to look up localized text itself before handing it over. All of a dialog's texts should accept a string resource or a plain string, the way the message already does. Subclasses should also have one common way to get the text to display, so each dialog does not repeat the same lookup.

The base dialog fragment holds the texts its subclasses display: message, header, the edit text's initial text, and two button labels. Only the message has both a resource id and a string. `getMessageResourceId` returns a stored field, and its comment says 0 means the string is used instead. The header and edit-text counterparts are hard-coded to return 0, with comments saying those texts are only ever given as strings. The buttons have no resource getter at all, only `getButtonOneString` and `getButtonTwoString`.

This asymmetry is the gap. A caller that wants a localized header or button label has to resolve the resource to a string first, using some context, and then call the string setter. The message needs none of that. The getters `getMessageHeaderResourceId` and `getMessageEditTextResourceId` already exist and already follow the "0 means no resource" convention. That strongly suggests the dialogs were meant to read them, and that the missing piece is a place to store a real value. Subclasses such as the accept/decline dialog probably already check those getters for a non-zero value before falling back to the string, the same way the indeterminate progress dialog checks `getMessageResourceId` before `getMessageString`. I still have to check that in each subclass.

My plan is to give every text a resource id next to its string, using the message's shape. There will be a private int field, a getter that returns it, and a setter. 0 stays the "no resource" marker. For the header and the edit text, the getters keep their names and signatures and now return the field instead of the literal 0. A subclass that calls them still compiles. If nobody sets a resource, it gets exactly what it gets today, because an int field defaults to 0. For the buttons, I add `getButtonOneResourceId`/`setButtonOneResourceId` and `getButtonTwoResourceId`/`setButtonTwoResourceId` beside the existing string accessors. The string accessors stay untouched.

A resource id on its own still leaves every subclass writing the same two-branch lookup. The indeterminate progress dialog already does this with `setText(int)` or `setText(String)`. So I also add a protected helper, `resolveText(int resourceId, String fallback)`. It returns `getString(resourceId)` when the id is non-zero and the fallback string otherwise. On top of it sit five small convenience getters: `getResolvedMessage`, `getResolvedMessageHeader`, `getResolvedMessageEditText`, `getResolvedButtonOne` and `getResolvedButtonTwo`. Each one pairs the matching resource getter with the matching string getter. Subclasses can switch to these when convenient. Nothing forces them to.

I considered making the existing string getters resolve the resource instead, so that `getButtonOneString` returns the looked-up text when a resource is set. I rejected it for two reasons. Those getters are public and may be called before the fragment is attached, when `getString` would throw. It would also silently change what `getMessageString` returns to the indeterminate progress dialog, which uses it directly in its else branch. Keeping the raw getters raw and adding separate resolving getters leaves current behaviour identical.

I also considered resolving the resources eagerly in the setters. That needs a context at set time, and the class comment says the texts may be set before or after the dialog is shown, often before it is attached. Storing the id and resolving at display time fits that promise and also survives a locale change between setting and showing.

Precedence follows the existing message convention: a non-zero resource wins over the string. `setMessageString` does not clear `messageResourceId` today, and the indeterminate progress dialog relies on checking the resource first. So the new setters do not clear each other either. Changing that only for the new texts would make the five texts behave differently. A caller that sets both a header resource and a header string will see the resource, as it would for the message. The class comment should say this once, so I am extending it with a sentence stating that each text may be a resource or a string and that a non-zero id wins.

The comments on the two header and edit-text getters currently claim there is never a resource. That becomes false, so they get the same wording the message getter uses: 0 means no resource and the string is used instead. The new button getters carry the same comment.

The helper calls `getString`, which the support `Fragment` provides, and `DialogFragment` already brings it in. No import is needed. Its javadoc has to warn that it only works while the fragment is attached, for example from `onCreateView`, which is also where `applyBackground` runs. A null fallback is returned as is when the id is 0. This matches what `getMessageString` and the other string getters already return when nothing was set, so subclasses that pass the result to a text view behave as they do now.

The resolving getters go through `getMessageResourceId()` and the other getters rather than the fields. A subclass that overrides a getter then still controls the outcome. The indeterminate progress dialog overrides the message setters, not the getters, so it is unaffected either way.

Three examples. Take a header where only `setMessageHeaderString("Remove vehicle?")` was called. Today `getMessageHeaderResourceId()` returns 0 and the string is used. After the change it still returns 0, because the field was never set, and `getResolvedMessageHeader()` returns "Remove vehicle?". Now take a button where `setButtonOneResourceId(id)` was called with some non-zero string resource id and no string was set. Today there is no such setter, and the caller has to pass a pre-resolved string instead. After the change, `getButtonOneResourceId()` returns that id, `getButtonOneString()` still returns null, and `getResolvedButtonOne()` returns the resource's text in the current locale. Finally, `resolveText(0, null)` returns null, and `resolveText(0, "OK")` returns "OK".

A test should pin down several things. Each new resource getter defaults to 0. Each setter round-trips its value. The header and edit-text getters return the set value instead of 0. The resolving getters prefer a non-zero resource over a string that is also set, and fall back to the string, including null, when the id is 0. An attached fragment is needed for the resource branch. The fallback branch can be checked without one, because `getString` is not reached. A last check should confirm that setting only strings leaves every resource getter at 0, so dialogs that never used resources behave exactly as before.

@@ -11,6 +11,8 @@
  * Base of the app's dialogs: holds the listener of type L, the texts the dialog shows, and the
  * window set-up they share (no title, transparent frame so the layout's own background shows).
  * The texts are kept as fields, so they may be set before or after the dialog is shown.
+ * Each text may be given as a string resource or as a string; a non-zero resource id wins over
+ * the string, and the resolving getters return whichever applies.
  */
 public abstract class UScanBaseDialogFragment<L> extends DialogFragment
 {
@@ -19,9 +21,13 @@
 
     private int messageResourceId;
     private String messageString;
+    private int messageHeaderResourceId;
     private String messageHeaderString;
+    private int messageEditTextResourceId;
     private String messageEditTextString;
+    private int buttonOneResourceId;
     private String buttonOneString;
+    private int buttonTwoResourceId;
     private String buttonTwoString;
     private boolean hideEditTextView;
 
@@ -59,11 +65,16 @@
     }
 
     /**
-     * Headers are only given as strings, so there is never a header resource (0).
+     * 0 means no resource; the header string is used instead.
      */
     public int getMessageHeaderResourceId()
     {
-        return 0;
+        return messageHeaderResourceId;
+    }
+
+    public void setMessageHeaderResourceId(int messageHeaderResourceId)
+    {
+        this.messageHeaderResourceId = messageHeaderResourceId;
     }
 
     public String getMessageHeaderString()
@@ -77,11 +88,16 @@
     }
 
     /**
-     * The edit text's initial text is only given as a string, so there is never a resource (0).
+     * 0 means no resource; the edit text string is used instead.
      */
     public int getMessageEditTextResourceId()
     {
-        return 0;
+        return messageEditTextResourceId;
+    }
+
+    public void setMessageEditTextResourceId(int messageEditTextResourceId)
+    {
+        this.messageEditTextResourceId = messageEditTextResourceId;
     }
 
     public String getMessageEditTextString()
@@ -94,6 +110,19 @@
         this.messageEditTextString = messageEditTextString;
     }
 
+    /**
+     * 0 means no resource; the button one string is used instead.
+     */
+    public int getButtonOneResourceId()
+    {
+        return buttonOneResourceId;
+    }
+
+    public void setButtonOneResourceId(int buttonOneResourceId)
+    {
+        this.buttonOneResourceId = buttonOneResourceId;
+    }
+
     public String getButtonOneString()
     {
         return buttonOneString;
@@ -104,6 +133,19 @@
         this.buttonOneString = buttonOneString;
     }
 
+    /**
+     * 0 means no resource; the button two string is used instead.
+     */
+    public int getButtonTwoResourceId()
+    {
+        return buttonTwoResourceId;
+    }
+
+    public void setButtonTwoResourceId(int buttonTwoResourceId)
+    {
+        this.buttonTwoResourceId = buttonTwoResourceId;
+    }
+
     public String getButtonTwoString()
     {
         return buttonTwoString;
@@ -122,6 +164,41 @@
     public void setHideEditTextView(boolean hideEditTextView)
     {
         this.hideEditTextView = hideEditTextView;
+    }
+
+    /**
+     * Returns the text to show: the resource's string when the resource id is non-zero, otherwise
+     * the given string, which may be null. Resources are looked up through the fragment, so this
+     * may only be called while it is attached, e.g. from onCreateView.
+     */
+    protected String resolveText(int resourceId, String fallback)
+    {
+        return resourceId != 0 ? getString(resourceId) : fallback;
+    }
+
+    protected String getResolvedMessage()
+    {
+        return resolveText(getMessageResourceId(), getMessageString());
+    }
+
+    protected String getResolvedMessageHeader()
+    {
+        return resolveText(getMessageHeaderResourceId(), getMessageHeaderString());
+    }
+
+    protected String getResolvedMessageEditText()
+    {
+        return resolveText(getMessageEditTextResourceId(), getMessageEditTextString());
+    }
+
+    protected String getResolvedButtonOne()
+    {
+        return resolveText(getButtonOneResourceId(), getButtonOneString());
+    }
+
+    protected String getResolvedButtonTwo()
+    {
+        return resolveText(getButtonTwoResourceId(), getButtonTwoString());
     }
 
     /**
